Playback reports for the home 3D baby video don't match what was watched. A pause is reported from an old seek position instead of where the current stretch began, so resumed or seeked playback is counted twice, and even an automatic first start is reported as manual. Binding another video also inherits the previous one's start type, duration and seek positions, and binding a view again can report each event repeatedly. Every watched stretch should be reported once, with its own start and start type; each binding should start fresh, and anything still playing at that moment should be reported as paused.

The controller turns player callbacks into playback events, and every event carries a start position, an end position, the total duration and a start type. Those values come from fields on the controller that all callbacks share: startPlayedTime, totalDuration, startType, and the three seek fields. The trouble is that these fields belong to one bound video and one stretch of watching, yet they live as long as the controller does.

The clearest fault is in onPause. It sends seekStartTime as the start of the segment, but that field is written only in onStartSeek, as a snapshot of startPlayedTime when the user begins to drag. Without a seek it stays 0, and after a seek it still holds the start of the stretch before the drag. onComplete uses startPlayedTime, which is the right idea, so the two kinds of event disagree about what a segment is.

Take a video that starts at 0, is paused at 12000, resumes there and is paused again at 20000. The present lines report 0 to 12000 and then 0 to 20000, which is 32 seconds for 20 seconds watched. With the start following playback, the events become 0 to 12000 and 12000 to 20000.

A seek makes it worse. Suppose playback starts at 5000, the user drags from 12000 while it plays, lands on 20000 and pauses at 25000. The seek event is right, 5000 to 12000, and onStopSeek moves startPlayedTime to 20000. The pause then ignores that and sends 5000 to 25000, covering both the part already reported and the part that was skipped. The new lines send 20000 to 25000 for that pause.

The start type has an ordering problem. onPause sets startType to MANUAL before it reports, so a video that started by itself and is paused for the first time is labelled manual, while the same video watched to the end is labelled AUTO by onComplete, which reports first and switches afterwards. I want pause to follow the order that completion and seek end already use. Automatic start still counts only once within a binding.

The simplest repair would be to swap seekStartTime for startPlayedTime in onPause and move one assignment. That fixes the two examples, but it leaves the sharing between bindings. startType never returns to AUTO, and totalDuration keeps the previous video's length until onPrepared runs, so an early event from the second video could carry the first one's duration. Resetting six fields at the top of bindVideo would help with that, yet it would not help with the listeners.

Each call to bindVideo hands a new anonymous listener to addOnVideoListener. Going by the name, the view probably keeps the earlier ones, so binding the same view twice would make both listeners report the same pause. I know of no removal call that I can rely on here. Remembering the last registered view and skipping the second registration would cover the simple case, but it fails when the controller moves to a second view and back to the first.

So I put the timing state in a small private class, PlaybackSession, with one instance per successful binding. The listeners capture the instance they were created with, and the controller's session field points at the newest. The only place that sends an event first checks that it belongs to the current session. Old listeners may still run and update their own numbers, but they can no longer report. Hiding the cover image in onStart stays outside this check, since it concerns the view and not the reporting.

Silencing old listeners has a cost: if the previous video is still playing when another is bound, its later pause would vanish. bindVideo therefore reports that stretch itself before it replaces the view, as a pause at the old view's current position. If that video began at 0 and stands at 8000, one event from 0 to 8000 goes out. If nothing is playing, nothing extra is sent. The broadcast week is still read at the moment of reporting, so that closing event uses whatever week is set by then; I leave that as it is.

After reporting a pause, the session moves its segment start to the paused position. I prefer this to an open or closed flag because it holds up if the view calls back twice: the second pause has equal start and end, and the existing comment says trackVideoPlayback drops an event whose start is not before its end. It also stays correct if a resume does not call onStart. The pause conditions remain the same, so a position of 0 or one equal to the total duration still sends nothing.

The snapshot taken at drag start is still needed, because a start callback may arrive between the drag and its end. What changes is that a pause during the drag also moves the snapshot forward, so the seek end cannot report the same stretch again. A completion during the drag moves it to the total duration for the same reason. Completion also puts the segment start back to 0, which suits a looping video that may begin again without a start callback.

A fresh session creates one new risk, namely duration. It starts at 0, and events with a zero duration are dropped. If the same source is bound again and the player does not prepare a second time, the session would never learn its length. I therefore take the length in onStart as well as in onPrepared, from the same player call, and ignore values that are not positive so that an early start cannot wipe out a known length.

For callers nothing changes in shape. The home fragment creates one controller and hands it out through getHelper, and bindVideo keeps its signature. Event names, argument order and units stay as they are; only the values become accurate. The figures will shift, though: pauses after a resume or seek become shorter, and first pauses after an automatic start move from manual to auto. Whoever reads those numbers should know that.

Tests should pin down both sequences above with their exact start and end values, and check that a first pause carries AUTO and the next one MANUAL. They should also bind the same view twice and expect a single event per pause, bind a second video during playback and expect one closing pause for the first, and pause during a drag without a duplicate at seek end. Whether the view really calls onStart on every resume still has to be checked on a device, although the pause handling does not depend on it.

@@ -2,9 +2,10 @@
  * Drives one home-page 3D baby video. bindVideo configures the view, registers the listeners and
  * tries to start playback, and setVisible and checkVisibilityAndPlay start or pause it as the page
  * or the scroll position changes. Playback starts only when a view and a detail are bound, the
- * network is available and the controller has been marked visible. The listener callbacks share
- * the timing fields: onPrepared sets totalDuration, onStart and the seek listener set the start
- * times, and each pause, completion or seek end reports through HomeBiHelper.trackVideoPlayback.
+ * network is available and the controller has been marked visible. Each binding has its own
+ * PlaybackSession: the listener callbacks pass positions and the duration to it, and it reports
+ * every watched segment once through HomeBiHelper.trackVideoPlayback, on a pause, a completion, a
+ * seek end or when another video is bound during playback.
  */
 package com.oblatia.yunyu.babyweek.dratevio.helper;
 
@@ -40,33 +41,11 @@
     private HomeBaby3DDetailDO detail;
 
     /**
-     * AUTO until the first pause, completion or end of a seek, then MANUAL for the rest of this
-     * controller's life, including later bindings.
+     * Timing state of the latest binding, null until bindVideo has had both a view and a detail.
      */
-    private HomeBiHelper.StartType startType = HomeBiHelper.StartType.AUTO;
-
-    /**
-     * Position in ms when the current play started or the last seek landed; it is sent as the
-     * start time on completion.
-     */
-    private long startPlayedTime = 0;
-    /**
-     * Zero until the first onPrepared, and not reset when a new video is bound; trackVideoPlayback
-     * drops every event while it is zero.
-     */
-    private long totalDuration = 0;
+    private PlaybackSession session;
     private int broadcastWeek;
     private int pregnancyWeek;
-    /**
-     * Target position from onSeek; after a seek ends it becomes the new startPlayedTime.
-     */
-    private long seekTargetTime = 0;
-    /**
-     * seekStartTime and seekStopTime hold the start of the segment and the position when the user
-     * began dragging, so the segment watched before the seek can be reported.
-     */
-    private long seekStartTime = 0;
-    private long seekStopTime = 0;
 
     public void playOrReplay(boolean replay) {
         // Does nothing until bindVideo has stored both a view and a detail.
@@ -126,11 +105,19 @@
     }
 
     public void bindVideo(HomeBaby3DVideoView videoView, HomeBaby3DDetailDO detail) {
+        // Reports what the previous binding is still playing, because its listeners stay silent
+        // once a new session is in place.
+        if (session != null && isVideoPlaying()) {
+            session.pause(this.videoView.getPlayedTime());
+        }
         this.videoView = videoView;
         this.detail = detail;
         if (!hasVideoAndDetail()) {
             return;
         }
+        // The listeners below keep this session, so they never touch the state of a later binding.
+        PlaybackSession boundSession = new PlaybackSession();
+        session = boundSession;
         videoView.setPlayer(PLAYER_NAME);
         // player is set only when bindVideo has both a view and a detail, so setLooping has no
         // effect before that.
@@ -161,34 +148,23 @@
             @Override
             public void onStart(BaseVideoView view) {
                 // 获取当前开始播放的时间
-                startPlayedTime = view.getPlayedTime();
+                boundSession.start(view.getPlayedTime());
+                // A source that is bound again may start without another onPrepared, so the length
+                // is taken here too.
+                boundSession.updateDuration(view.getQuavolixPlayer().getTotalDuration());
                 view.getVideoCoverImv().setVisibility(View.GONE);
             }
 
             @Override
             public void onPause(BaseVideoView view) {
-                // startType becomes MANUAL before the event is sent, so even the first pause is
-                // reported as a manual start.
-                startType = HomeBiHelper.StartType.MANUAL;
-                //如果不是完整看完，且当前有时间
-                if (view.getPlayedTime() != totalDuration && view.getPlayedTime() > 0) {
-                    // Sends seekStartTime as the start, not startPlayedTime. A pause at
-                    // totalDuration or at 0 is skipped, and trackVideoPlayback also drops the
-                    // event when the start is not before the end.
-                    HomeBiHelper.getInstance().trackVideoPlayback(HomeBiHelper.SourceType.BABY, view.getPlayedTime(), HomeBiHelper.EndType.PAUSE,
-                            totalDuration, startType, seekStartTime, PregnancyWeekUtil.INSTANCE.getPregnancyWeek(), broadcastWeek);
-                }
-            }
-
-            // Reports totalDuration as the end and startPlayedTime as the start; a 30000 ms video
-            // watched from 0 sends 0 and 30 seconds.
+                boundSession.pause(view.getPlayedTime());
+            }
+
+            // A 30000 ms video watched from 0 sends 0 and 30 seconds.
             @Override
             public void onComplete(BaseVideoView view) {
                 // 完整看完
-                HomeBiHelper.getInstance().trackVideoPlayback(HomeBiHelper.SourceType.BABY, totalDuration, HomeBiHelper.EndType.COMPLETE,
-                        totalDuration, startType, startPlayedTime, PregnancyWeekUtil.INSTANCE.getPregnancyWeek(), broadcastWeek);
-                // 自动播放只生效一次
-                startType = HomeBiHelper.StartType.MANUAL;
+                boundSession.complete();
             }
 
             @Override
@@ -211,17 +187,13 @@
             @Override
             public void onSeek(BaseVideoView view, long targetPlayedTime) {
                 //seek目标时间
-                seekTargetTime = targetPlayedTime;
-            }
-
-            // Until this runs, totalDuration is 0 or the previous video's value, and events with a
-            // zero duration are dropped.
+                boundSession.seekTo(targetPlayedTime);
+            }
+
             @Override
             public void onPrepared(BaseVideoView view) {
                 //totalduration 需要在onprepared后才可以获取到
-                totalDuration = view.getQuavolixPlayer().getTotalDuration();
-
-
+                boundSession.updateDuration(view.getQuavolixPlayer().getTotalDuration());
             }
         });
         videoView.setSeekListener(new BaseVideoView.OnSeekListener() {
@@ -231,22 +203,14 @@
                 Logger2.d("====>" + "M:onStartSeek");
                 // Keeps the segment start and the position where dragging began before onSeek
                 // replaces the position.
-                seekStartTime = startPlayedTime;
-                seekStopTime = videoView.getPlayedTime();
+                boundSession.beginSeek(videoView.getPlayedTime());
             }
 
             @Override
             public void onStopSeek() {
                 // A seek is reported only when it ends while the video is playing. For example, a
                 // start of 5000 ms and a drag from 12000 ms reports 5 to 12 seconds.
-                if (videoView != null && videoView.isPlaying()) {
-                    //用户主动seek停播,seek情况埋点
-                    HomeBiHelper.getInstance().trackVideoPlayback(HomeBiHelper.SourceType.BABY, seekStopTime, HomeBiHelper.EndType.PAUSE,
-                            totalDuration, startType, seekStartTime, PregnancyWeekUtil.INSTANCE.getPregnancyWeek(), broadcastWeek);
-                }
-                startType = HomeBiHelper.StartType.MANUAL;
-                // 若是seek播放，则将开始的时间更新为：seek到的时间
-                startPlayedTime = seekTargetTime;
+                boundSession.endSeek(videoView.isPlaying());
             }
         });
         // Plays here only if setVisible(true) was called earlier; otherwise the first
@@ -283,4 +247,91 @@
         videoView.pausePlay();
         videoView.initView();
     }
+
+    /**
+     * Timing state of one binding. Only the session of the latest binding reports, so listeners
+     * that an earlier bindVideo left on a view stay silent.
+     */
+    private class PlaybackSession {
+
+        /**
+         * AUTO until the first pause, completion or end of a seek, then MANUAL for the rest of
+         * this binding.
+         */
+        private HomeBiHelper.StartType startType = HomeBiHelper.StartType.AUTO;
+        /**
+         * Zero until the player knows the length; trackVideoPlayback drops every event while it
+         * is zero.
+         */
+        private long totalDuration = 0;
+        /**
+         * Position in ms where the stretch that has not been reported yet began.
+         */
+        private long segmentStart = 0;
+        /**
+         * Segment start and position when the user began dragging, then the target from onSeek.
+         */
+        private long seekStartTime = 0;
+        private long seekStopTime = 0;
+        private long seekTargetTime = 0;
+
+        void updateDuration(long duration) {
+            if (duration > 0) {
+                totalDuration = duration;
+            }
+        }
+
+        void start(long position) {
+            segmentStart = position;
+        }
+
+        void pause(long position) {
+            //如果不是完整看完，且当前有时间
+            if (position != totalDuration && position > 0) {
+                report(segmentStart, position, HomeBiHelper.EndType.PAUSE);
+                // Both starts move on, so neither a second pause nor the end of a running drag
+                // reports this stretch again.
+                segmentStart = position;
+                seekStartTime = position;
+            }
+            startType = HomeBiHelper.StartType.MANUAL;
+        }
+
+        void complete() {
+            report(segmentStart, totalDuration, HomeBiHelper.EndType.COMPLETE);
+            // 自动播放只生效一次
+            startType = HomeBiHelper.StartType.MANUAL;
+            // A looping video goes on from 0, and a running drag has nothing left to report.
+            segmentStart = 0;
+            seekStartTime = totalDuration;
+        }
+
+        void beginSeek(long position) {
+            seekStartTime = segmentStart;
+            seekStopTime = position;
+        }
+
+        void seekTo(long target) {
+            seekTargetTime = target;
+        }
+
+        void endSeek(boolean playing) {
+            if (playing) {
+                //用户主动seek停播,seek情况埋点
+                report(seekStartTime, seekStopTime, HomeBiHelper.EndType.PAUSE);
+            }
+            startType = HomeBiHelper.StartType.MANUAL;
+            // 若是seek播放，则将开始的时间更新为：seek到的时间
+            segmentStart = seekTargetTime;
+        }
+
+        // trackVideoPlayback drops the event when the start is not before the end.
+        private void report(long startTime, long endTime, HomeBiHelper.EndType endType) {
+            if (session != this) {
+                return;
+            }
+            HomeBiHelper.getInstance().trackVideoPlayback(HomeBiHelper.SourceType.BABY, endTime, endType,
+                    totalDuration, startType, startTime, PregnancyWeekUtil.INSTANCE.getPregnancyWeek(), broadcastWeek);
+        }
+    }
 }
